The PDF screen mixes up state between documents. When the payload changes, the previous temporary file is never deleted, and a request made while the new one is still being saved can receive the old document's file. If the first save fails, Retry cannot help, because every later request returns nothing. Leaving during a save can also leave a file behind in the cache. Each payload should have its own file, error state and result alert, Retry should attempt a failed save again, overlapping requests should get the same finished file, and no temporary file should outlive its document.

The PDF screen keeps one `pdfFile` reference for as long as `PdfRender` stays in composition, while `documentReadyHandled` is keyed on `base64`. These two pieces of state describe the same thing, namely whether the current document is already on disk, but they have different lifetimes. Most of the trouble comes from that mismatch. A new payload resets the flag but leaves `pdfFile` pointing at the previous document.

Take the payload "JVBERi0=", which decodes to the five bytes "%PDF-", and suppose it is saved and then replaced by "JVBERi0xLjQ=", which decodes to "%PDF-1.4". Under the present code, the first `onDocumentReady` call for the second payload sets `documentReadyHandled` to true and starts saving. If another call arrives before that save finishes, it returns `pdfFile`, which is still the five-byte file. The viewer then gets the wrong document, with nothing to indicate it.

The same sequence also loses track of a file. When the second save completes, its callback overwrites `pdfFile`, and nothing deletes the first file. The dispose effect is keyed on `Unit`, so it runs only when `PdfRender` leaves composition, and by then it can delete only the file that `pdfFile` refers to last. Every change of payload after a successful save therefore leaves one more file in the cache folder.

Failure is the second problem. `documentReadyHandled` becomes true before the save starts, so a failed save counts as handled. On a first payload, `pdfFile` is still null, and every later call returns null without trying again. The retry callback only sets `openPdfInternalError` to false. If the first write fails because storage is full and the user frees some space before pressing Retry, the screen still never writes the file.

Leaving the screen at the wrong moment is the third problem. The save runs on `Dispatchers.IO`, and cancelling the coroutine does not interrupt blocking file work that has already begun. If the user goes back during the write, `onDispose` runs while `pdfFile` is still null and deletes nothing. The save then stores its file in a reference that no effect will clean up.

All three problems have the same cause: no single object owns a document's file from its first request to its deletion. I could patch the symptoms separately by deleting the old file when `base64` changes, clearing the handled flag on failure and adding a disposed flag. That would leave several loose variables that must be updated in the right order from two threads. I prefer a small private class, `PdfDocumentFile`, created with `remember(base64)`, which holds the file, the attempt flag and the discarded flag together.

In that class, `load` runs under a `Mutex`. The first request performs the save, and a request that overlaps it suspends until the save is done and then receives the same file. In the earlier example, both calls for "JVBERi0xLjQ=" now return the eight-byte file, and the five-byte file cannot appear because it belongs to a different instance. A plain lock around the whole save would block whichever thread the viewer calls from, so the suspending mutex suits `onDocumentReady` better.

A failed save stays recorded until the user asks for a retry. I considered letting every later request save again, but the viewer might ask repeatedly while the screen recomposes, and each failure would then raise another alert. With `allowRetry` called only from `onPdfInternalErrorRetryClicked`, a new attempt follows an explicit click. In the full-storage case, the first request returns null, Retry clears the attempt flag, and the next request writes the file. This relies on the viewer asking for the document again after Retry, which it probably does but which still has to be checked.

Retry after a pure rendering problem must not write the document twice. `load` looks at `currentFile` first, so an existing file is returned whatever the attempt flag says. Clearing the flag therefore matters only when there is no file, and a retry with a file in place raises no second success alert. I also considered creating a new `PdfDocumentFile` for every retry, but the viewer might call `onDocumentReady` on the interactions instance it already holds, and that instance would then refer to a discarded document.

Cancellation needs care around the attempt flag. Today the flag is set before `withContext`, so a request cancelled before the IO block starts leaves the document marked as handled with no file and no alert. `beginSave` therefore runs inside the IO block. If the block never starts, the next request can still save. If cancellation arrives during the write, the save completes, `keep` stores the file, and the next request finds it.

The file can be handed over on an IO thread while `discard` runs on the main thread, so both are synchronized on the instance. If `discard` comes first, `keep` sees the discarded flag and deletes the late file at once. If `keep` comes first, `discard` deletes the stored file. These synchronized sections contain only field access and at most one delete, so the main thread never waits for decoding or writing.

The dispose effect is keyed on the document instead of `Unit`, so it covers both a changed payload and leaving the screen. One consequence is that the old file is deleted as soon as the new payload is composed, possibly while the viewer still shows the old pages. On Android a file that is already open stays readable after it is deleted, and the viewer probably keeps its document open, but this is worth confirming on a device.

The error flags and the alert belong to a document as well, so `openPdfError`, `openPdfInternalError` and `pdfAlert` are also keyed on `base64`. Today an error raised by one payload stays set when the next one arrives, so a sound document would open in an error state. With the new key, a late result from the replaced document writes to state that is no longer read. The visible effect is that an undismissed alert or error disappears when the payload changes, which is right because it described the other document.

Tests should check four things: two overlapping requests produce one file and one alert; a failed save returns null on a repeated request and is attempted again only after Retry; changing the payload deletes the previous file and clears its error; and leaving during a save leaves no file in the cache folder. The class is private, so these tests have to go through the composition and the `PdfInteractions` object it builds. The last case needs a save that the test can hold open, because a fast write would finish before disposal and prove nothing.

@@ -65,6 +65,8 @@
 import java.io.IOException
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.w3c.dom.Document
 import org.w3c.dom.Node
@@ -336,18 +338,18 @@
     onBack: () -> Unit,
 ) {
     val context = LocalContext.current
-    // pdfFile keeps the saved temporary file so it can be returned again and deleted on dispose.
-    var pdfFile by remember { mutableStateOf(null as File?) }
-    var openPdfError by remember { mutableStateOf(false) }
-    var openPdfInternalError by remember { mutableStateOf(false) }
+    // The error flags, the alert and the file belong to one document, so they are all keyed on
+    // base64 and a new payload starts without the state of the previous one.
+    var openPdfError by remember(base64) { mutableStateOf(false) }
+    var openPdfInternalError by remember(base64) { mutableStateOf(false) }
     var isSwiperLoading by remember { mutableStateOf(false) }
     val swiperState = com.garmeren.mobrix.design.button.rememberSwiperStateUDS(
         state = com.garmeren.mobrix.design.button.SwiperState.Default,
     )
-    var pdfAlert by remember { mutableStateOf<PdfAlert>(PdfAlert.None) }
-    // Keyed on base64, so a new payload resets the flag and the next onDocumentReady call decodes
-    // again.
-    var documentReadyHandled by remember(base64) { mutableStateOf(false) }
+    var pdfAlert by remember(base64) { mutableStateOf<PdfAlert>(PdfAlert.None) }
+    val document = remember(base64) {
+        PdfDocumentFile(base64, context, onAlert = { pdfAlert = it })
+    }
 
     // Keyed on isSwiperLoading: a true value snaps the swiper to Swiped, waits 400 ms and clears
     // the flag, which restarts the effect with false and does nothing.
@@ -359,31 +361,17 @@
         }
     }
 
-    // Deletes the file and drops the reference when the screen leaves composition.
-    DisposableEffect(Unit) {
-        // Keyed on Unit, so this runs once when PdfRender leaves composition, not when base64
-        // changes.
-        onDispose {
-            pdfFile?.delete()
-            pdfFile = null
-        }
+    // Keyed on the document, so its file is discarded both when a new payload replaces it and when
+    // the screen leaves composition.
+    DisposableEffect(document) {
+        onDispose { document.discard() }
     }
 
     // Rebuilt per base64 so the callbacks capture the current payload; they write directly into
     // the remembered state above.
     val interactions = remember(base64) {
         object : PdfInteractions {
-            override suspend fun onDocumentReady(): File? {
-                // Repeated calls return the current pdfFile, which stays null if the first save
-                // failed or has not finished yet.
-                if (documentReadyHandled) return pdfFile
-                documentReadyHandled = true
-                // Decoding and the file write run on the IO dispatcher; the callbacks set pdfFile
-                // and pdfAlert from there.
-                return withContext(Dispatchers.IO) {
-                    savePdfToFile(base64, context, { pdfFile = it }, { pdfAlert = it })
-                }
-            }
+            override suspend fun onDocumentReady(): File? = document.load()
 
             override fun onDocumentRenderError(exception: Exception) {
                 // An IOException raises the viewer's regular error flag; any other exception
@@ -407,9 +395,11 @@
             }
 
             /**
-             * Retry only clears the flag, so PdfViewer is recomposed with errorInternal false.
+             * Retry permits another save if the last one failed, then clears the flag, so PdfViewer
+             * is recomposed with errorInternal false. A file that was already saved is kept.
              */
             override fun onPdfInternalErrorRetryClicked() {
+                document.allowRetry()
                 openPdfInternalError = false
             }
 
@@ -454,6 +444,72 @@
 }
 
 /**
+ * Owns the temporary file of one base64 document, from the first request until discard. The
+ * synchronized functions guard the fields, because a save finishes on an IO thread while
+ * allowRetry and discard are called from the UI.
+ */
+private class PdfDocumentFile(
+    private val base64: String?,
+    private val context: android.content.Context,
+    private val onAlert: (PdfAlert) -> Unit,
+) {
+    private val saveMutex = Mutex()
+    private var file: File? = null
+    private var saveAttempted = false
+    private var discarded = false
+
+    /**
+     * Returns the saved file and saves it first if needed. Requests that overlap a running save
+     * wait for it and get the same file. After a failed save the result stays null until
+     * allowRetry is called.
+     */
+    suspend fun load(): File? = saveMutex.withLock {
+        currentFile() ?: withContext(Dispatchers.IO) {
+            // The attempt is recorded inside the IO block, so a request cancelled before the block
+            // starts does not count as one.
+            if (beginSave()) {
+                savePdfToFile(base64, context, ::keep, onAlert)
+            }
+            currentFile()
+        }
+    }
+
+    @Synchronized
+    fun allowRetry() {
+        saveAttempted = false
+    }
+
+    /**
+     * Deletes the file and refuses any later one, including the result of a save still running.
+     */
+    @Synchronized
+    fun discard() {
+        discarded = true
+        file?.delete()
+        file = null
+    }
+
+    @Synchronized
+    private fun currentFile(): File? = file
+
+    @Synchronized
+    private fun beginSave(): Boolean {
+        if (discarded || saveAttempted) return false
+        saveAttempted = true
+        return true
+    }
+
+    @Synchronized
+    private fun keep(saved: File) {
+        if (discarded) {
+            saved.delete()
+        } else {
+            file = saved
+        }
+    }
+}
+
+/**
  * Parses the whole string into a DOM and takes the first matching element in document order.
  * textContent joins the text of all descendants. For example, "<a><b> x </b></a>" with tag "b"
  * gives "x", a missing tag gives null, and malformed XML throws from parse.
